The result this edit screen hands back to the user page is unreliable. If the user changes only the nickname, the head URL and signature come back as null. The result is also carried on whichever editor intent was opened last, so it still names that editor screen and holds that editor's old content. On top of that, an avatar or signature editor that returns no value leaves the row blank, or crashes on the avatar.

The result should always carry the current avatar, nickname and signature, on a clean intent, whatever was or wasn't edited.

Each row in this screen opens its editor through `startActivityForResult`, and the editor intent is stored in the shared field `intent`. In `initData` that field starts out as the launch intent. `widgetClick` then overwrites it with the editor intent for the row just tapped. After the editor returns, `onActivityResult` updates the matching view. It then calls `putExtra` for head, nickname and sign on that same `intent` field and passes it to `setResult(PERSONAL_ACTIVITY_RESULT, intent)`. So the object handed back to the caller is the last editor intent built here. It still carries the `ChangeXxxActivity` component and whatever `KEY_CONTENT` extra was put on it before launch.

The second problem is the values themselves. `headUrl` is assigned only in the avatar branch, and `sign` only in the signature branch. Both start as null, and nothing seeds them. Take a user who opens this screen and changes only the nickname to "小明". The result extras are head = null, name = "小明", sign = null. The launching page starts this activity with a plain `new Intent(this, PersonalActivity.class)` and probably applies whatever extras come back. It would then see a null avatar URL and a null signature even though neither changed. The field comment even describes this ("null at first, and that value is what gets passed back"), but that is a description of the defect, not a contract worth keeping.

Compare a user who changes only the avatar. The extras are head = the new URL, name = current nickname, sign = null. The result intent also still holds the `ChangeHeadActivity` component. Only a user who happens to edit both avatar and signature in one visit gets a complete result. That depends on what was touched, not on the real state.

A third, smaller defect belongs to the same problem. The avatar branch calls `Uri.parse(headUrl)` on whatever `getStringExtra(KEY_PERSONAL_HEAD)` gave. If the avatar editor finishes with a data intent that lacks that extra, `Uri.parse(null)` throws and the screen crashes. Even if it didn't, the stored `headUrl` would become null and be sent back. The same goes for the signature and nickname branches: a missing extra blanks the text view and, for the signature, nulls the value that is returned.

My fix has two parts. First, the current avatar URL and signature always hold a real value. I seed `headUrl` and `sign` from the login state in `initData`, next to where the views are filled from that same state. I replace them only when an editor returns a non-null value. The nickname is already read back from `mTvPersoanlName`, which is filled from the login state, so it only needs the same non-null guard before `setText`.

Second, the result is built on a fresh `new Intent()` each time, in a small private helper `deliverResult` called from the end of `onActivityResult`. The helper puts head, nickname and sign and calls `setResult(PERSONAL_ACTIVITY_RESULT, result)`. The result code stays 0, and the key names stay "head", "name" and "sign", because the caller depends on both.

One alternative the code suggests is to keep the shared field and call `intent = new Intent()` just before the `putExtra` calls. That would fix the leaked component but still leave a field whose meaning changes three times over the activity's life. That field is the root of the confusion. Nothing else reads it, and its only launch-time use in `initData` is two `getStringExtra` calls whose results are thrown away. So I drop the field and give `widgetClick` a local `editIntent`, declared once before the switch because Java switch cases share one scope. Each case assigns it before using it, so definite assignment holds. The two no-op `getStringExtra` lines go too, since they read nothing anyone uses.

Another option is to read the head and signature back from the login state at result time instead of caching them. That does not work for the signature. The comments say only the avatar branch writes login state and the nickname editor saves its own value. Whether the signature editor updates the login state still has to be checked. The value it returns in `ChangeSignActivity.KEY_CONTENT` is the one I know is current, so tracking it in `sign` is the safer choice.

I considered checking `resultCode` against `RESULT_OK` as well. The existing comment on the nickname branch says results are routed by request code "not by the result code the editor set". That suggests the editors set their own codes rather than `RESULT_OK`, so such a check would probably discard real results. I leave the `data != null` gate as it is. A null data intent still means no view update and no `setResult`, which matches current behaviour.

Edge cases. If the login state's head image is null, `initData` already fails at `Uri.parse`, exactly as today, so seeding `headUrl` from it adds no new failure. A null signature from the login state is carried back as null, which at least reflects the real state rather than an artefact of which row was tapped. The account and phone branches are outside the result the caller receives, so I leave them unchanged. The phone check in `widgetClick` keeps its `equals("")` test and message untouched.

Under the new code, the nickname-only example gives head = the login state's avatar URL, name = "小明", sign = the login state's signature. The intent has no component and no `KEY_CONTENT` extra. The avatar-only example gives the new URL, the unchanged nickname and the stored signature. If an avatar editor returns data with no head extra, the view, the login state and `headUrl` all stay as they were, and the result still carries the previous URL.

The comments have to follow. The class header no longer describes a shared intent field. It now says each editor is started with its own local intent and the result goes back on a fresh one. The field comment on `headUrl`/`sign` now says where they are seeded and when they change. The comment in the avatar branch about writing login state stays, inside the new guard.

A test should pin down three things. After a nickname-only edit, the result intent holds the login state's head and signature, not null. The result intent has no component, and no editor's `KEY_CONTENT` extra. An avatar result lacking the head extra neither crashes nor changes the returned head. The existing screen-list test that only enumerates this class keeps working, because no public constant or key changes.

@@ -2,9 +2,9 @@
  * Shows the logged-in user's avatar, nickname, account, phone and signature, all read from the
  * app's login state. Each row opens its own edit screen with startActivityForResult.
  * onActivityResult routes each result by request code and updates the matching view. It then sets
- * this activity's own result with the head URL, the current nickname and the signature, so its
- * caller can refresh. The intent field is shared: it starts as the launch intent and is replaced
- * by each edit intent built in widgetClick.
+ * this activity's own result on a fresh intent carrying the current head URL, nickname and
+ * signature, so its caller can refresh. Each edit screen is started with its own local intent;
+ * none of them is reused to carry the result back.
  */
 package com.bx.bx_doll.activity.userActivity;
 
@@ -56,12 +56,10 @@
     public static final String KEY_PERSONAL_SIGN = "sign";
     public static final String KEY_PERSONAL_PHONE = "phone";
 
-    private Intent intent;
-
     /**
-     * headUrl is set only when an avatar result arrives, and sign only when a signature result
-     * arrives. Otherwise each keeps its last value, null at first, and that value is what gets
-     * passed back.
+     * headUrl and sign hold the current avatar URL and signature. They start from the login state
+     * in initData and are replaced only when an editor returns a non-null value, so the result
+     * passed back always carries the latest known values instead of null.
      */
     private String headUrl;
     private String sign;
@@ -83,13 +81,12 @@
     public void initData() {
         super.initData();
         tvTitle.setText("编辑资料");
-        intent = getIntent();
-        intent.getStringExtra(KEY_PERSONAL_HEAD);
-        intent.getStringExtra(KEY_PERSONAL_NICKNAME);
-        mPersonalhead.setImageURI(Uri.parse(app.getLoginState().getHeadimg()));
+        headUrl = app.getLoginState().getHeadimg();
+        sign = app.getLoginState().getSignature();
+        mPersonalhead.setImageURI(Uri.parse(headUrl));
         mTvPersoanlName.setText(app.getLoginState().getNickname());
         mTvPersonalPay.setText(app.getLoginState().getAccount());
-        mTvPersonalSign.setText(app.getLoginState().getSignature());
+        mTvPersonalSign.setText(sign);
         Log.v("appphone","phone"+app.getLoginState().getPhone());
         mTvPersonalPHone.setText(app.getLoginState().getPhone());
     }
@@ -108,22 +105,23 @@
     @Override
     public void widgetClick(View v) {
         super.widgetClick(v);
+        Intent editIntent;
         switch (v.getId()){
             case R.id.personal_llhead://更换头像
-                intent = new Intent(this,ChangeHeadActivity.class);
-                startActivityForResult(intent,PERSONAL_ACTIVITY_RESULT);
+                editIntent = new Intent(this,ChangeHeadActivity.class);
+                startActivityForResult(editIntent,PERSONAL_ACTIVITY_RESULT);
                 break;
             case R.id.personal_llName://更换昵称
-                intent = new Intent(this,ChangeUserInfoActivity.class);
+                editIntent = new Intent(this,ChangeUserInfoActivity.class);
                 // The current nickname is passed as the editor's starting content, although the
                 // editor fills its box from login state.
-                intent.putExtra(ChangeUserInfoActivity.KEY_CONTENT,app.getLoginState().getNickname());
-                startActivityForResult(intent, ChangeUserInfoActivity.CHANGENAME_ACTIVITY_RESULT);
+                editIntent.putExtra(ChangeUserInfoActivity.KEY_CONTENT,app.getLoginState().getNickname());
+                startActivityForResult(editIntent, ChangeUserInfoActivity.CHANGENAME_ACTIVITY_RESULT);
                 break;
             case R.id.personal_llpay://更换账户
-                intent = new Intent(this,ChangePayActivity.class);
-                intent.putExtra(ChangePayActivity.KEY_CONTENT,app.getLoginState().getAccount());
-                startActivityForResult(intent,ChangePayActivity.PAY_ACTIVITY_RESULT);
+                editIntent = new Intent(this,ChangePayActivity.class);
+                editIntent.putExtra(ChangePayActivity.KEY_CONTENT,app.getLoginState().getAccount());
+                startActivityForResult(editIntent,ChangePayActivity.PAY_ACTIVITY_RESULT);
                 break;
             case R.id.personal_llphone://更换手机号
                 // A non-empty phone counts as already bound. Only a user with an empty phone can
@@ -132,15 +130,15 @@
                 if(!app.getLoginState().getPhone().equals("")){
                     showMessage("手机号已绑定");
                 }else {
-                    intent = new Intent(this,ChangePhoneActivity.class);
-                    intent.putExtra(ChangePhoneActivity.KEY_CONTENT,app.getLoginState().getPhone());
-                    startActivityForResult(intent,ChangePhoneActivity.PHONE_ACTIVITY_RESULT);
+                    editIntent = new Intent(this,ChangePhoneActivity.class);
+                    editIntent.putExtra(ChangePhoneActivity.KEY_CONTENT,app.getLoginState().getPhone());
+                    startActivityForResult(editIntent,ChangePhoneActivity.PHONE_ACTIVITY_RESULT);
                 }
                 break;
             case R.id.personal_llsign://更换个性签名
-                intent = new Intent(this,ChangeSignActivity.class);
-                intent.putExtra(ChangeSignActivity.KEY_CONTENT,app.getLoginState().getSignature());
-                startActivityForResult(intent,ChangeSignActivity.SIGN_ACTIVITY_RESULT);
+                editIntent = new Intent(this,ChangeSignActivity.class);
+                editIntent.putExtra(ChangeSignActivity.KEY_CONTENT,app.getLoginState().getSignature());
+                startActivityForResult(editIntent,ChangeSignActivity.SIGN_ACTIVITY_RESULT);
                 break;
             default:
                 break;
@@ -157,12 +155,16 @@
         if(data!=null){
             switch (requestCode){//处理并更新
                 case PERSONAL_ACTIVITY_RESULT://更改图片
-                    headUrl = data.getStringExtra(KEY_PERSONAL_HEAD);
-                    Log.v("headUrl","headUrl"+headUrl);
-                    mPersonalhead.setImageURI(Uri.parse(headUrl));
-                    // Only the avatar branch writes login state here, because the nickname editor
-                    // has already saved its value before returning.
-                    app.getLoginState().setHeadimg(headUrl);
+                    String newHead = data.getStringExtra(KEY_PERSONAL_HEAD);
+                    Log.v("headUrl","headUrl"+newHead);
+                    // An avatar result without a head URL keeps the current avatar.
+                    if(newHead!=null){
+                        headUrl = newHead;
+                        mPersonalhead.setImageURI(Uri.parse(headUrl));
+                        // Only the avatar branch writes login state here, because the nickname
+                        // editor has already saved its value before returning.
+                        app.getLoginState().setHeadimg(headUrl);
+                    }
                     break;
                 // This matches request code 2, the value this class sent when launching the
                 // nickname editor. The returned nickname is routed here by that request code, not
@@ -170,7 +172,9 @@
                 case ChangeUserInfoActivity.CHANGENAME_ACTIVITY_RESULT://根据标识更新昵称
                     String nickName = data.getStringExtra(ChangeUserInfoActivity.KEY_CONTENT);
                     Log.v("headUrl","nickName"+nickName);
-                    mTvPersoanlName.setText(nickName);
+                    if(nickName!=null){
+                        mTvPersoanlName.setText(nickName);
+                    }
                     break;
                 case ChangePayActivity.PAY_ACTIVITY_RESULT://更改账户
                     String account = data.getStringExtra(ChangePayActivity.KEY_CONTENT);
@@ -181,17 +185,31 @@
                     mTvPersonalPHone.setText(phone);
                     break;
                 case ChangeSignActivity.SIGN_ACTIVITY_RESULT://更改个性签名
-                    sign = data.getStringExtra(ChangeSignActivity.KEY_CONTENT);
-                    mTvPersonalSign.setText(sign);
+                    String newSign = data.getStringExtra(ChangeSignActivity.KEY_CONTENT);
+                    // A signature result without content keeps the current signature.
+                    if(newSign!=null){
+                        sign = newSign;
+                        mTvPersonalSign.setText(sign);
+                    }
                     break;
                 default:
                     break;
             }
             //传递修改之后的值
-            intent.putExtra(KEY_PERSONAL_HEAD, headUrl);
-            intent.putExtra(KEY_PERSONAL_NICKNAME, mTvPersoanlName.getText().toString());
-            intent.putExtra(KEY_PERSONAL_SIGN, sign);
-            setResult(PERSONAL_ACTIVITY_RESULT,intent);
+            deliverResult();
         }
     }
+
+    /**
+     * Sets this activity's result on a fresh intent, so no editor's component or extras leak to
+     * the caller. It always carries the current head URL, nickname and signature, whichever row
+     * was edited.
+     */
+    private void deliverResult() {
+        Intent result = new Intent();
+        result.putExtra(KEY_PERSONAL_HEAD, headUrl);
+        result.putExtra(KEY_PERSONAL_NICKNAME, mTvPersoanlName.getText().toString());
+        result.putExtra(KEY_PERSONAL_SIGN, sign);
+        setResult(PERSONAL_ACTIVITY_RESULT, result);
+    }
 }
